The accept-point pick dialog handles a row in two places: once when the row is tapped and once when its checkbox becomes checked. Both copies decide between "refresh" and "select", call the host, and close the dialog. The code that shows or hides the extra button for text mode is also written out three times. Any later change to what a row does, or to that button, has to be made identically in several spots. I want each of these rules in one place, with no visible change for the settings pages that use this dialog.

Inside the adapter, onClick and onCheckedChanged run the same logic. Each reads an integer position from a tag. If it is 0, each calls onCustomDialogWithAcceptPointRefreshPleaseListener. Otherwise each calls onCustomDialogWithAcceptPointSelectListener with mUniqueIdentifier, that position and mItemInfoLinkedList. Both guard the call with mOnListener != null, and both then dismiss through GetAlertControl().mDialogInterface. The only real difference is the first step. onClick always acts. onCheckedChanged acts only when isChecked is true. Everything after that is copied, including the null checks.

The button panel has the same problem. UpdateUIMode has an input branch and a list branch, and each sets child 0 of GetButtonPanel() behind a getDialog() != null guard, one to VISIBLE and one to GONE. The onCreateComplete delegate in onCreateDialog sets that same child again, from mIsUIModeInput, with a ternary. So the rule "child 0 is visible exactly in text mode" is written three times, in two different forms.

For the rows, I plan a small private method inside SelectorItemAdapter that takes the row position. It calls the refresh or select callback when a listener is attached, and then dismisses. onClick passes it the view's tag. onCheckedChanged keeps its isChecked test and passes the button's tag. I keep the method inside the adapter, not on the fragment, because only the adapter's handlers use it and it sits next to the tags it interprets. I also keep the dismiss on the same path as today, through the custom dialog's alert control and not DialogFragment.dismiss(). Switching would change how the dialog closes, and that is outside a pure refactor.

For the button panel, I want a fragment method that takes a Dialog and the mode. It returns without doing anything when the dialog is null, and otherwise sets child 0 to VISIBLE for text mode and GONE for list mode. UpdateUIMode passes getDialog(), which keeps today's behaviour while onCreateDialog is still running, because getDialog() is null then and only the list and edit visibility change. The delegate passes the dialog it receives. With the panel handled there, UpdateUIMode no longer needs two branches. The list and the edit field can each take a single conditional visibility, under the same check that mListView and mEditText are non-null.

One alternative is to let onCheckedChanged call onClick(buttonView). That works, because the tag is read the same way in both. However, it sends a CompoundButton through a method whose name and comment describe a row tap, which is harder to follow than a method named for what it does. Another alternative is to make the delegate call UpdateUIMode. That would also touch the list and edit visibility after creation, and it would depend on getDialog() already returning this dialog inside onCreateComplete. I do not want to rely on that ordering, so the delegate passes its own argument.

Edge cases stay as they are. When mOnListener is null, which happens if the activity does not implement the interface, neither callback fires but the dialog still closes. Unchecking a box still does nothing. The refresh row's checkbox is GONE, so in practice only taps reach position 0, but the shared method handles 0 the same way for both paths. Reported positions still count the refresh row, and the list passed on still holds the refresh entry at index 0, so hosts such as the Wifi and Bluetooth settings pages receive exactly the values they receive now.

Take the arguments ["A","B"], which become [refresh,"A","B"]. Tapping the "B" row today runs onClick with tag 2, calls the select callback with 2 and the three-item list, and dismisses. Checking B's box runs the copied code with the same result. Afterwards both paths go through the shared method with 2 and give the same call and dismissal. Tapping the refresh row gives tag 0, and both before and after, the refresh callback fires and the dialog closes. Tapping the pen while in list mode today hides the list, shows the edit field and makes child 0 visible. Afterwards the same three visibilities result, with the panel set by the new method.

A test should open the dialog with the list ["A","B"]. It should then check that a tap on row 2 and a checkbox check on row 2 both report 2 and dismiss, that a tap on row 0 requests a refresh, and that a dialog recreated in text mode shows child 0 of the button panel both on creation and after the pen is tapped twice.

@@ -132,41 +132,33 @@
 			}
 			return view;
 		}
+		/**
+		 * Shared by row taps and checkbox checks. Position 0 is the refresh row; any other value is
+		 * an item position offset by one. The dialog is dismissed either way.
+		 */
+		private void dispatchPosition(int position) {
+			if (mOnListener != null)
+			{
+				if (position == 0)
+				{
+					mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();
+				}else
+				{
+					mOnListener.onCustomDialogWithAcceptPointSelectListener(mUniqueIdentifier,position,mItemInfoLinkedList);
+				}
+			}
+			((CustomAlertDialog) SelectTemplateWithAcceptPointRefreshDialog.this.getDialog()).GetAlertControl().mDialogInterface.dismiss();
+		}
 		@Override
 		public void onClick(View view) {
-			// Position 0 is the refresh row; any other value is an item position offset by one.
-			int selecetInfo = (Integer)view.getTag();
-			if (selecetInfo == 0)
-			{
-				if (mOnListener != null) {
-					mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();					
-				}
-			}else
-			{
-				if (mOnListener != null) {
-					mOnListener.onCustomDialogWithAcceptPointSelectListener(mUniqueIdentifier,selecetInfo,mItemInfoLinkedList);
-				}
-			}
-			((CustomAlertDialog) SelectTemplateWithAcceptPointRefreshDialog.this.getDialog()).GetAlertControl().mDialogInterface.dismiss();
+			dispatchPosition((Integer)view.getTag());
 		}
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Only a change to checked acts; unchecking a box does nothing.
 			if (isChecked)
 			{
-				int selectIndex = (Integer)buttonView.getTag();
-				if (selectIndex == 0)
-				{
-					if (mOnListener != null) {
-						mOnListener.onCustomDialogWithAcceptPointRefreshPleaseListener();					
-					}
-				}else
-				{
-					if (mOnListener != null) {
-						mOnListener.onCustomDialogWithAcceptPointSelectListener(mUniqueIdentifier,selectIndex,mItemInfoLinkedList);
-					}
-				}
-				((CustomAlertDialog) SelectTemplateWithAcceptPointRefreshDialog.this.getDialog()).GetAlertControl().mDialogInterface.dismiss();
+				dispatchPosition((Integer)buttonView.getTag());
 			}
 		}  
 	}
@@ -219,18 +211,19 @@
 	{
 		if (mListView != null && mEditText != null)
 		{
-			if (isInput)
-			{				
-				mListView.setVisibility(View.GONE);
-				mEditText.setVisibility(View.VISIBLE);
-				if (getDialog() != null)((CustomAlertDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.VISIBLE);
-			}else
-			{
-				mListView.setVisibility(View.VISIBLE);
-				mEditText.setVisibility(View.GONE);
-				if (getDialog() != null)((CustomAlertDialog) getDialog()).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(View.GONE);
-			}
-		}
+			mListView.setVisibility(isInput ? View.GONE : View.VISIBLE);
+			mEditText.setVisibility(isInput ? View.VISIBLE : View.GONE);
+			UpdateButtonPanel(getDialog(), isInput);
+		}
+	}
+
+	/**
+	 * Shows child 0 of the button panel in text mode and hides it in list mode; does nothing while
+	 * the dialog does not exist yet.
+	 */
+	private void UpdateButtonPanel(Dialog dialog, boolean isInput)
+	{
+		if (dialog != null) ((CustomAlertDialog) dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(isInput ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -307,7 +300,7 @@
 			
 			@Override
 			public void onCreateComplete(Dialog dialog) {
-				((CustomAlertDialog)dialog).GetAlertControl().GetButtonPanel().getChildAt(0).setVisibility(mIsUIModeInput ? View.VISIBLE : View.GONE);
+				UpdateButtonPanel(dialog, mIsUIModeInput);
 			}
 		});
 		return builderDialog;
